The track database tests check row counts and a few merge boundaries, but they leave some of the visible behaviour unpinned. Nothing checks how a track that leaves a location and comes back is stored. The provider test does not check how its visits are grouped into points. Nothing checks that each track's last location stays its own. Nothing checks what a deleted track still returns. I want cases that cover these, so that a regression in visit merging or point grouping fails a test instead of passing on counts alone.

The suite has three cases. One is about location rows shared per provider, one is about visits merging across another track's fix, and one is about deletion. Each checks some things closely and leaves others loose. The provider case counts 2 locations and 3 visits and reads the accuracy of the first point. It never asks how the two equal provider-0 fixes at 1000 and 2000 appear in `getTrackPoints`. The merge case does show that visits in a row collapse into one entry with `timeFrom` 2000 and `timeTill` 3000. So the provider case should see a single visit from 1000 to 2000 on its first point and a lone visit at 3000 on the second point. No assertion holds that today.

The biggest gap is the plain round trip inside one track: A, then B, then A again. The header explains that equal fixes from one provider share a location row and that visits in a row merge only when no other track's visit came between them. The only "something between" the suite tests is another track's visit. A track's own visit to a different place is the commoner case in real use. If the merge logic only looked for foreign tracks, it would wrongly fold the visits at 1000 and 3000 into one, and every present test would still pass. A new case should take fixes at 1000, 2000 and 3000, with the middle one moved. It should expect 2 location rows and 3 visit rows. The points should be two, with the first holding two separate visits: one ending at 1000 and one starting at 3000. The second point should hold one visit. Segments should come out as three in time order, starting at 1000, 2000 and 3000.

For this case I follow the conventions the file already relies on. A single unmerged visit has `timeTill` equal to its own time; the merge case shows this with `timeTill` 1000 for the lone fix at 1000. Points come in the order of their first visit, which the provider case relies on when it reads `get(0).accuracy` as 5. Segments are runs of one location within the track, and another track's fix does not split them. The merge case says so in its comment and in its span from 1000 to 3000. I keep the new assertions inside what those conventions imply.

The merge case can also pin its second segment. The fix at 4000 stands alone, so under the same rule the segment runs from 4000 to 4000. It is also the natural place to check `getLastLocation` across tracks, because two tracks write interleaved fixes there. The provider case shows that the last location is the newest fix of the track. With two tracks, the newest fix overall is 4000 on `first`, but `other` must still report its own fix at 1500. A lookup that ignored the track id would return 4000 for both, and nothing catches that today.

Beyond its counts, the deletion case asserts only that the second track's points are not empty. I also want the surviving visit to keep its time, so its first point's first visit should start at 2000. The deleted track should also return no points at all. That second check needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones. I keep the `assertFalse` check as it is and only add a local for the points so I do not query twice.

I considered asserting that deleting a track whose location no other track uses also drops that location row. The header says only that rows another track still uses are kept. It does not say that unused rows go, so such an assertion would guess at behaviour the file never states. I leave it out. I also avoid anything about coordinates on the returned objects, since the tests reach no such fields. Only `time`, `provider`, `accuracy`, `visits`, `timeFrom` and `timeTill` are read, and I stay with those.

For a worked example, take the round-trip case. Under the present suite, a store that merged the visits at 1000 and 3000 would give the first point one visit from 1000 to 3000, and no test would notice. Under the new case, `points.get(0).visits.size()` must be 2, and `segments.size()` must be 3 rather than 2. For the merge case, a track-blind `getLastLocation(other)` would give 4000, while the new assertion requires 1500.

The new test uses only the existing helpers: `track`, `fix`, `count`, and the `trackDb` calls already used in the file. It calls them the same way, with the same coordinate style and the moved fix at 48200000, 11600000 that the merge case uses. It does not call `awaitAddresses` before counting, just like the deletion case, which counts without waiting.

Every existing assertion stays. The changes only add assertions beside them and add one new method placed before the deletion case, so the file still reads as sharing, merging, returning and then deleting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.track.GeoFix;
 import app.track.db.LocationVisit;
@@ -32,6 +33,15 @@
         assertEquals(3, count("visit"));
         // a reused location keeps its first accuracy
         assertEquals(5f, trackDb.getTrackPoints(id).get(0).accuracy, 0f);
+        List<TrackPoint> points = trackDb.getTrackPoints(id);
+        // The two provider-0 fixes follow each other at one location, so they merge into one
+        // visit; the provider-1 fix is its own point with its own visit.
+        assertEquals(2, points.size());
+        assertEquals(1, points.get(0).visits.size());
+        assertEquals(1000, points.get(0).visits.get(0).timeFrom);
+        assertEquals(2000, points.get(0).visits.get(0).timeTill);
+        assertEquals(1, points.get(1).visits.size());
+        assertEquals(3000, points.get(1).visits.get(0).timeFrom);
         // The last location is the newest fix, the provider-1 one at time 3000.
         assertEquals(3000, trackDb.getLastLocation(id).time);
         assertEquals(1, trackDb.getLastLocation(id).provider);
@@ -64,6 +74,37 @@
         assertEquals(2, segments.size());
         assertEquals(1000, segments.get(0).timeFrom);
         assertEquals(3000, segments.get(0).timeTill);
+        assertEquals(4000, segments.get(1).timeFrom);
+        assertEquals(4000, segments.get(1).timeTill);
+        // Each track's last location is its own newest fix, not the other track's.
+        assertEquals(4000, trackDb.getLastLocation(first).time);
+        assertEquals(1500, trackDb.getLastLocation(other).time);
+    }
+
+    @Test
+    public void returningToALocationAddsAVisitToItsPoint() {
+        long id = track(1000, 9000L);
+        fix(id, 1000, 48100000, 11500000, 5f);
+        fix(id, 2000, 48200000, 11600000, 5f);
+        fix(id, 3000, 48100000, 11500000, 5f);
+        assertEquals(2, count("location"));
+        assertEquals(3, count("visit"));
+
+        List<TrackPoint> points = trackDb.getTrackPoints(id);
+        // The return reuses the first point, but the visit to the other point came between, so
+        // the two visits there stay apart.
+        assertEquals(2, points.size());
+        assertEquals(2, points.get(0).visits.size());
+        assertEquals(1000, points.get(0).visits.get(0).timeTill);
+        assertEquals(3000, points.get(0).visits.get(1).timeFrom);
+        assertEquals(1, points.get(1).visits.size());
+
+        // Moving away and back splits the track into three segments in time order.
+        List<LocationVisit> segments = trackDb.getTrackVisitSegments(id);
+        assertEquals(3, segments.size());
+        assertEquals(1000, segments.get(0).timeFrom);
+        assertEquals(2000, segments.get(1).timeFrom);
+        assertEquals(3000, segments.get(2).timeFrom);
     }
 
     @Test
@@ -78,6 +119,10 @@
         assertEquals(1, trackDb.getTracks().size());
         assertEquals(1, count("visit"));
         assertEquals(1, count("location"));
-        assertFalse(trackDb.getTrackPoints(second).isEmpty());
+        List<TrackPoint> remaining = trackDb.getTrackPoints(second);
+        assertFalse(remaining.isEmpty());
+        assertEquals(2000, remaining.get(0).visits.get(0).timeFrom);
+        // The deleted track has no points left.
+        assertTrue(trackDb.getTrackPoints(first).isEmpty());
     }
 }
